Two tests change process-wide state and put it back only on the happy path. If the school name never appears, the event collector stays on the default EventBus. If the refused upload's dialog check or wait fails, ConstantInfo.user_token stays "expired". Later tests in the same run then start from a dirty state. Both should be restored whether the test passes or fails.

In the sex-and-school test, an Events collector is registered on EventBus.getDefault() just before the school result is fed back. It is unregistered only after waitUntil has seen "南山理工学院" in tv_select_school. In the refused-upload test, ConstantInfo.user_token is saved, set to "expired", and written back only after the dialog has been seen showing and then closing. Both the default bus and ConstantInfo are static, so they outlive the test that touched them. waitUntil probably throws once it gives up, and assertTrue throws when the dialog is not showing. Either failure skips the restoring line.

Two concrete cases show the problem. Suppose the school list answers with another name, so the text stays "东湖大学". Today the wait throws and the collector remains subscribed for the rest of the JVM, so it records every EventMessage that later tests post. Under the new lines the same failure still fails the test, but the finally block unregisters the collector first. Now suppose the upload dialog never appears. Today assertTrue fails with the token still "expired", and any later test that talks to the server before logging in again is refused for a reason unrelated to that test. With the new lines the token goes back to its saved value before the failure propagates.

I use try/finally around exactly the region between the change and its undo. The alternative would be moving the restoring work into an @After method. That would need fields for the collector and the saved token, and it would run after every test, even those that never swap anything. The test already keeps the change local, so a local finally matches it. Setting the token back also stays ahead of serverUser(), which the existing comment requires because the final comparison must read the server with a valid login. For the school test, the event and SPUtils assertions stay after the finally block. By then the collector has stopped listening, which is the same order as today.

Nothing the tests check changes. The same assertions run in the same order: the dialog showing, then closing, then the head image unchanged. The MODIFY_SCHOOL_SUCCESS check, the schoolId 2 and the schoolName are all untouched. The lambdas inside the try blocks capture only info, which is already effectively final. The comment about the token has to say that it is put back even when the upload or the wait fails. I also add a short comment on the unregister explaining why it sits in finally.

There is no separate test to write for this. The behaviour that matters is that a failure in one of these two tests no longer changes the outcome of the next one. The finally blocks guarantee that by construction.

@@ -107,9 +107,14 @@
 
         Events events = new Events();
         EventBus.getDefault().register(events);
-        shadowOf(info).receiveResult(pick, 101, shadowOf(schools).getResultIntent());
-        waitUntil(() -> text(info, R.id.tv_select_school).equals("南山理工学院"));
-        EventBus.getDefault().unregister(events);
+        try {
+            shadowOf(info).receiveResult(pick, 101, shadowOf(schools).getResultIntent());
+            waitUntil(() -> text(info, R.id.tv_select_school).equals("南山理工学院"));
+        } finally {
+            // Unregistered even when the wait fails, so the default bus keeps no collector into
+            // later tests.
+            EventBus.getDefault().unregister(events);
+        }
         assertTrue(events.contains(EventMessage.EventState.MODIFY_SCHOOL_SUCCESS));
         // The new school's id 2 and its name are also kept in SPUtils.
         assertEquals(2, SPUtils.get("schoolId", 0));
@@ -153,15 +158,18 @@
         // The login has run out meanwhile: the server refuses the upload.
         String token = ConstantInfo.user_token;
         // The token is swapped so the server refuses the upload, and put back before reading the
-        // server.
+        // server, also when the upload or the wait fails.
         ConstantInfo.user_token = "expired";
-        // The picker's answer, as aPickedAvatarIsUploadedSavedAndShown gets it.
-        info.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, pickedPhoto());
-        // The progress dialog is shown while the upload runs and must close on the refusal,
-        // leaving the head image unchanged.
-        assertTrue(info.mCustomDialogOne.isShowing());
-        waitUntil(() -> !info.mCustomDialogOne.isShowing());
-        ConstantInfo.user_token = token;
+        try {
+            // The picker's answer, as aPickedAvatarIsUploadedSavedAndShown gets it.
+            info.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, pickedPhoto());
+            // The progress dialog is shown while the upload runs and must close on the refusal,
+            // leaving the head image unchanged.
+            assertTrue(info.mCustomDialogOne.isShowing());
+            waitUntil(() -> !info.mCustomDialogOne.isShowing());
+        } finally {
+            ConstantInfo.user_token = token;
+        }
         assertEquals(head, serverUser().getHeadImage());
     }
 
